The outdoor training service keeps two location listeners, one for trainings with a heart sensor and one without. They repeat the same roughly eighty-line flow for auto-pause, ghost-training end, the paused "status 2" point, interval checks, distance and speed updates and GPS signal loss. The only real difference is that the heart variant stores one heart-rate value per recorded point. Any fix to that flow now has to be made twice, and the two copies can drift apart. The flow should exist once, and recording behaviour for both kinds of training must stay exactly as it is.

Today `mLocationChangedListener` and `mLocationChangedListenerHeartBeat` are two anonymous `MapLocationListener` instances whose `onLocationChanged` bodies match almost line for line. Each reads the current training and returns if there is none. Each updates the auto-pause timer, stops and notifies once when a ghost training has finished, and buckets the accuracy through `setAccuracyState`. A location during auto-pause resumes the training. In chronometer status 2 each builds a point with invalid coordinates and notifies clients. Otherwise, and also after such a resume, each checks intervals, adds `diffDistance` to the running distance, builds a `GeoPoint`, stores it and notifies. Their `onNoSignalGPS` bodies are identical as well.

The heart variant differs in exactly two spots. After it stores a point, both in the guarded add inside the status 2 branch and on the normal path, it zeroes current and max heartbeat if the sensor is no longer connected. It then calls `addHeartRateValue(getCurrentHearbeat())` on the training. Everything else is copy and paste, down to the `geopoint != null` check. The plain listener carries the explanatory comments and the heart listener carries only two short inline ones and its heart-rate note, so a reader of the second copy has to diff it mentally against the first to learn that it behaves the same.

I want one implementation that takes the only real difference as a constructor argument. A named inner class implementing `MapLocationListener` fits best. `MapLocationListener` is probably an interface, given that both anonymous classes only override its two callbacks. An inner class keeps the method bodies at the same indentation they have now inside the anonymous class. So the body of the plain listener, comments included, becomes the shared body unchanged, and the heart listener's copy can go entirely.

I considered moving the body into a private service method that both anonymous listeners call. That still leaves two anonymous classes with two identical `onNoSignalGPS` bodies. It also forces the whole body to be reindented, which churns every line without any gain. A factory method that returns an anonymous listener has the same reindentation cost. The inner class keeps the churn to the header, the two heart-rate spots and the removal of the duplicate.

The two protected fields keep their names and their declared type `MapLocationListener`. They are now initialised with `new TrainingLocationListener(false)` and `new TrainingLocationListener(true)`. `startTraining` keeps choosing between them by whether the heart sensor is connected at that moment, and it does not need to change. Subclasses that might read those fields still get a `MapLocationListener`. The inner class itself is private, so nothing outside sees a new type.

The heart-rate step becomes a small private service method, `recordHeartRateValue(Training)`. It zeroes current and max heartbeat when `ApplicationData.getHeartSensorHelper().isConnectedToDevice()` is false and then adds `getCurrentHearbeat()` to the given training. The comment that sat in the heart listener's normal path explains why a disconnected sensor yields 0, and it moves onto that method. Giving it its own name rather than `addHeartRateValue` avoids any chance of clashing with a method of that name in the base class. It also makes clear that this is the service-level step, not the `Training` method it calls.

Inside the shared body, both heart-rate spots become an `if (mRecordsHeartRate)` around a call to `recordHeartRateValue(currentTraining)`, placed exactly where the heart listener had its lines. In the status 2 branch that is right after `addTrainingGeoPoint`, inside the `getChronometerStatus() != 2` guard. On the normal path it is after `addTrainingGeoPoint` and before `notifyNewPointAvailable`. The order of storing the point, recording heart rate and notifying is therefore what the heart listener did. For the plain listener nothing new runs, because the flag is false.

Calls such as `getTraining()`, `resumeTraining()`, `getApplicationContext()`, `setAccuracyState` and the `mHasSatellites` assignment resolve to the enclosing service from a named inner class just as they did from the anonymous one. The synchronisation of `resumeTraining` and the auto-pause behaviour are untouched. `onNoSignalGPS` now exists once, keeping the comment about accuracy state 0, and it still writes `mHasSatellites = lost` and calls `setAccuracyState(0.0f)` on loss.

Take a concrete normal-path example where the running distance is 120 m, `diffDistance` is 8 and the chronometer is not in status 2 or auto-paused. With the plain listener, both today and afterwards, `updateTrainingData(128, speed)` runs, one `GeoPoint` carrying 128 m is stored and notified, and no heart-rate value is added. With the heart listener and the sensor still connected, the same point is stored, followed by one heart-rate value equal to the current heartbeat, and the same notification goes out.

Now take a heart training whose sensor disconnects mid-run. Today the heart listener sees `isConnectedToDevice()` false, zeroes current and max heartbeat and stores 0 next to the point. Afterwards `recordHeartRateValue` does exactly that, because `startTraining` picked the listener whose flag is true. The stored value is still 0 and the training still gets one heart value per point.

The status 2 branch keeps its odd inner guard `getChronometerStatus() != 2`. Since the status is read again, the guarded block can only run if it changes between the two reads. I keep the guard as it is, because this refactor is about removing the copy, not about changing when paused points get stored. The `geopoint != null` check stays too, for the same reason.

The ghost-training early return, the "Inform only the first time" status 3 check and the final `notifyGhostTrainingFinished()` all exist once now and are shared by both listener instances. A future change to any of them reaches heart trainings automatically. That was the main risk of the duplicate: a fix made in one copy could silently miss trainings recorded with a heart sensor.

A test should drive both listener fields with the same sequence of locations. It should assert that the training's `GeoPoint` list and the distance totals are identical for both. It should also check that only the heart instance adds heart-rate values, exactly one per stored point, and that the value is 0 once the sensor helper reports no connection. A second case should put the service into auto-pause and check that one location through either listener resumes and still adds a point. A third should call `onNoSignalGPS(true)` on each instance and check that `shouldAutoPause` and the accuracy state come out the same.

Nothing outside the listener section needs to change. The class comment's "plus a heart-rate value with the heart listener" stays true, and so does the remark in `startTraining` that the listener is fixed for the whole training. The `mHasSatellites` Javadoc still correctly points at `MapLocationListener#onNoSignalGPS`. The comment above the shared listener gains a sentence about the heart-rate flag, so it describes both instances.

@@ -219,9 +219,18 @@
     /**
      * Receives the filtered locations from MapLocationHandler; the early returns keep points out
      * of the training when there is no training, when a ghost training has finished, or when the
-     * chronometer status is 2.
-     */
-    protected MapLocationListener mLocationChangedListener = new MapLocationListener() {
+     * chronometer status is 2. When built to record heart rate, it also adds one heart-rate value
+     * for each GeoPoint it stores.
+     */
+    private final class TrainingLocationListener implements MapLocationListener
+    {
+        private final boolean mRecordsHeartRate;
+
+        TrainingLocationListener(boolean recordsHeartRate)
+        {
+            mRecordsHeartRate = recordsHeartRate;
+        }
+
         @Override
         public void onLocationChanged(Location location, float diffDistance,
                 float speed) {
@@ -268,6 +277,10 @@
                 if(getChronometerStatus() != 2)
                 {
                     currentTraining.addTrainingGeoPoint(geopoint);
+                    if(mRecordsHeartRate)
+                    {
+                        recordHeartRateValue(currentTraining);
+                    }
                 }
 
                 if (geopoint != null)
@@ -295,6 +308,10 @@
                     location.getAltitude());
 
             currentTraining.addTrainingGeoPoint(geopoint);
+            if(mRecordsHeartRate)
+            {
+                recordHeartRateValue(currentTraining);
+            }
 
             notifyNewPointAvailable(geopoint);
 
@@ -314,103 +331,32 @@
                 setAccuracyState(0.0f);
             }
         }
-    };
+    }
+
+    /**
+     * Records locations without heart-rate values.
+     */
+    protected MapLocationListener mLocationChangedListener = new TrainingLocationListener(false);
 
     /**
      * Same flow as mLocationChangedListener, but it also adds one heart-rate value for each
      * GeoPoint it stores.
      */
-    protected MapLocationListener mLocationChangedListenerHeartBeat = new MapLocationListener() {
-        @Override
-        public void onLocationChanged(Location location, float diffDistance,
-                                      float speed) {
-            Training currentTraining = getTraining();
-            if (currentTraining == null)
-            {
-                return;
-            }
-
-            if(canAutoPause())
-            {
-                updateAutoPauseTimer();
-            }
-
-            if (isGhostTrainingFinished())
-            {
-                if(getChronometerStatus() != 3) { // Inform only the first time
-                    NotificationHelper.notifyTrainingFinished( getApplicationContext(), currentTraining.getStartTime());
-                    getChronometer().stop();
-                }
-                return;
-            }
-
-            //Update accuracy gps signal
-            setAccuracyState(location.getAccuracy());
-
-            if(isAutoPaused())
-            {
-                resumeTraining();
-            }
-            else if (getChronometerStatus() == 2)
-            {
-                GeoPoint geopoint = new GeoPoint(getDistance(),
-                        getCurrentSpeed(), getChronometerTime(),
-                        GeoPoint.getInvalidCoordinates(),
-                        location.getAltitude());
-
-                if(getChronometerStatus() != 2)
-                {
-                    currentTraining.addTrainingGeoPoint(geopoint);
-                    if(!ApplicationData.getHeartSensorHelper().isConnectedToDevice())
-                    {
-                        setCurrentHearbeat(0);
-                        setMaxHeartbeat(0);
-                    }
-                    currentTraining.addHeartRateValue(getCurrentHearbeat());
-                }
-
-                if (geopoint != null)
-                {
-                    notifyNewPointAvailable(geopoint);
-                }
-                return;
-            }
-
-            if(hasTrainingProgram())
-            {
-                checkIntervalCompletion();
-            }
-
-            updateTrainingData(getDistance() + diffDistance, speed);
-
-            GeoPoint geopoint = new GeoPoint(getDistance(), getCurrentSpeed(),
-                    getChronometerTime(),
-                    new double[]{location.getLatitude(), location.getLongitude()},
-                    location.getAltitude());
-            currentTraining.addTrainingGeoPoint(geopoint);
-            // If the sensor disconnected after the training started, current and max heartbeat are
-            // zeroed, so the value stored for this point is 0.
-            if(!ApplicationData.getHeartSensorHelper().isConnectedToDevice())
-            {
-                setCurrentHearbeat(0);
-                setMaxHeartbeat(0);
-            }
-            currentTraining.addHeartRateValue(getCurrentHearbeat());
-            notifyNewPointAvailable(geopoint);
-
-            notifyGhostTrainingFinished();
-
-        }
-
-        @Override
-        public void onNoSignalGPS(boolean lost) {
-            mHasSatellites  = lost;
-            if(lost)
-            {
-                setAccuracyState(0.0f);
-            }
-        }
-    };
+    protected MapLocationListener mLocationChangedListenerHeartBeat = new TrainingLocationListener(true);
+
+    /**
+     * Adds the current heartbeat to the training. If the sensor disconnected after the training
+     * started, current and max heartbeat are zeroed first, so the value stored is 0.
+     */
+    private void recordHeartRateValue(Training training)
+    {
+        if(!ApplicationData.getHeartSensorHelper().isConnectedToDevice())
+        {
+            setCurrentHearbeat(0);
+            setMaxHeartbeat(0);
+        }
+        training.addHeartRateValue(getCurrentHearbeat());
+    }
 
     @Override
     protected boolean shouldAutoPause()
